The leaderboard wrapper accepts scores but throws them away. The submit methods do nothing. The constructor ignores the activity and helper it is given, so the id and score lists are never created. Nothing is remembered while the player is signed out, and the sign-in check always answers "no", even after a successful sign-in.

Scores should work like this:
- Keep the best score per leaderboard.
- Send an improvement to the leaderboard handler right away when signed in.
- Otherwise hold it, ask for a sign-in on a normal submit, and send everything still waiting as soon as sign-in succeeds.

Right now the class is mostly a routing shell. `of_signin` and `of_show` post empty messages to `myHandler`, and `OnGoogleDialog` maps button tags onto them. Everything to do with scores is empty. The constructor body is blank, so `activity` and `listener` stay null. `id_list` and `score_list` are declared but never created. `of_submit`, `of_submit_without_signin`, `of_private_submit_score_all` and `of_private_submit_score` have no bodies.

The sign-in bookkeeping is half wired. `onSignInSucceeded` checks `ggs_connect_succ_do == 2` and calls `of_submit(current_index, current_score)`, but that call lands in an empty method. Even the "resubmit after sign-in" path loses the score. `of_is_signed` returns false unconditionally, although `ggs_connect_succed` is kept up to date by both callbacks.

The class already has the pieces for a real flow. `MESSAGE_SUBMIT_SCORE` is declared next to the sign-in and show ids. `of_private_submit_score` takes a `Bundle`, and `myHandler` is the single channel everything else goes through. So submission should follow the same pattern: build a bundle and post it to the handler as a `MESSAGE_SUBMIT_SCORE` message with the bundle as its data.

The bundle will carry the board index, the score, and the board id when `id_list` knows one. The handler is presumably where the platform call happens, as with sign-in and show. That still has to be checked on the handler side. I am not teaching this class to talk to the game service directly; it would bypass the handler that every other request already uses.

For bookkeeping I keep the best score per index in `score_list`, filled with -1 for boards nothing has been recorded for. A parallel `pending_list` of booleans marks which boards hold a score that has not gone out yet. A single "pending" slot would not do. The existing `current_index`/`current_score` pair remembers only the last score, and a player can set records on two boards before signing in.

Recording is one private helper. It rejects a negative index, a null score and a negative score. It grows both lists independently up to the index, so a caller that assigned its own `score_list` cannot leave either list too short for that index. It stores the score only when it beats the stored value. It returns whether anything changed, and only an improvement is ever marked pending or sent. A second helper builds the bundle for one index, hands it to `of_private_submit_score`, and clears that index's pending flag.

The two public submit methods differ in one thing. `of_submit` records the score and, when signed in, sends it at once. When signed out, it also sets `current_index` and `current_score`, sets `ggs_connect_succ_do` to 2 and calls `of_signin`. That is the meaning the existing field documentation gives to 2, and it makes the score go out once sign-in finishes.

`of_submit_without_signin` records and sends only if already connected. It never queues a sign-in, so the score just stays pending. I also add a small public `of_get_best_score` so menus can show the local best without reaching into the list. It returns -1 for an unknown or negative index, matching the list's fill value.

`of_private_submit_score_all` returns at once when not connected. Otherwise it walks `pending_list` and sends every flagged index.

`onSignInSucceeded` is where the ordering matters. Today the case-2 branch calls `of_submit` before `ggs_connect_succed` becomes true further down. With a working `of_submit`, that order would re-queue the score and request yet another sign-in. Also, the score was already recorded when it was first submitted, so re-recording it would report "no improvement" and send nothing.

So I replace that branch. The method now sets `ggs_connect_succed = true` first and then calls `of_private_submit_score_all()`. That flush covers the score queued by `of_submit` under mode 2, and anything stored by `of_submit_without_signin`. The case-1 log and the trailing reset of `ggs_connect_succ_do` and the flag stay as they are, and the repeated assignment of the flag is harmless.

One visible difference is that pending scores are now flushed after every successful sign-in, not only in mode 2. That is intended: a score waiting for a connection should not depend on which menu triggered the sign-in.

`of_is_signed` now returns `ggs_connect_succed`, which is what its name promises; callers that relied on it always being false get the real state. The constructor stores `activity` and `listener` and creates the three lists. `of_set_listener` keeps working, and the test that passes a null helper is still fine since nothing here dereferences `listener`.

Some documentation has to follow these changes. The class header said a success "can resubmit the stored current_index and current_score". The `current_score` doc said `onSignInSucceeded` passes the pair to `of_submit`. The `ggs_connect_succ_do` doc described mode 2 in terms of the current score. All three are reworded to describe the flush. The new `pending_list` field sits with the other sign-in state, and `android.os.Message` becomes an import.

Here is a worked sequence. Signed out, `of_submit(0, 120L)` today does nothing at all. Afterwards `score_list` is [120] and `pending_list` is [true]. `current_index` is 0, `current_score` is 120, `ggs_connect_succ_do` is 2, and a `MESSAGE_SIGNIN` is posted. When `onSignInSucceeded` follows, one `MESSAGE_SUBMIT_SCORE` goes out with index 0 and score 120, the pending flag clears, and `ggs_connect_succ_do` ends at 0.

A later `of_submit(0, 90L)` changes nothing and posts nothing. Still signed in, `of_submit(2, 300L)` grows the lists to [120, -1, 300] and posts index 2 at once. `of_get_best_score(1)` gives -1 and `of_get_best_score(2)` gives 300.

A test should pin down several things:
- A signed-out submit leaves the score pending and requests sign-in.
- A lower score is neither stored nor posted.
- Null and negative inputs are ignored.
- `onSignInSucceeded` posts exactly one message per pending board, with the right bundle contents, and leaves nothing pending.
- `of_submit_without_signin` never posts `MESSAGE_SIGNIN`.
- `of_is_signed` follows the success and failure callbacks.

@@ -2,8 +2,10 @@
  * Routes leaderboard requests from the game's menus to a message handler and tracks the sign-in
  * state. OnGoogleDialog hides an optional dialog and maps button tag 1 to of_signin and tag 2 to
  * of_show, and each of these only posts an empty message to myHandler. The sign-in callbacks
- * update the shared flags, and after a success they can resubmit the stored current_index and
- * current_score. isConnectedToInternet is a standalone check of the device's network state.
+ * update the shared flags. Scores are kept as the best value per leaderboard index; improvements
+ * are posted to myHandler as MESSAGE_SUBMIT_SCORE while signed in and otherwise stay pending until
+ * a successful sign-in flushes them. isConnectedToInternet is a standalone check of the device's
+ * network state.
  */
 package com.tortador.pub.googleservice;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.wiyun.engine.dialog.Dialog;
@@ -40,8 +43,8 @@
 	//当前游戏Rank的索引，分数
 	public int current_index = -1;
 	/**
-	 * -1 in both fields means no score is pending; onSignInSucceeded passes them to of_submit when
-	 * ggs_connect_succ_do is 2.
+	 * The last score of_submit recorded while signed out; -1 in both fields means none. The score
+	 * itself is also kept pending in score_list, and onSignInSucceeded sends it with the others.
 	 */
 	public long current_score = -1;
 	
@@ -55,8 +58,8 @@
 	public  Handler myHandler = new LeaderBoardHandler(this);
 	final static int RC_REQUEST = 9002222;
 	/**
-	 * Action to take once sign-in succeeds: 1 only logs, 2 submits the current score, 0 does
-	 * nothing; every success resets it to 0.
+	 * Why the last sign-in was requested: 1 only logs, 2 means of_submit queued the current score,
+	 * 0 nothing in particular. Every success flushes all pending scores and resets it to 0.
 	 */
 	public int ggs_connect_succ_do = 0;
 	/**
@@ -64,8 +67,17 @@
 	 */
 	public int ggs_signin_count = 0;
 	public boolean ggs_connect_succed = false;
+	/**
+	 * Parallel to score_list: true where the stored best score has not been posted to myHandler.
+	 */
+	private ArrayList<Boolean> pending_list;
 	
 	public PubGoogleLeaderBoard (Activity activity,ActivityHelper listener){
+		this.activity = activity;
+		this.listener = listener;
+		id_list = new ArrayList<String>();
+		score_list = new ArrayList<Long>();
+		pending_list = new ArrayList<Boolean>();
 
 
 
@@ -106,7 +118,7 @@
 	
 	//处理是否Check
 	public boolean of_is_signed(){
-				return false;
+				return ggs_connect_succed;
 		
 	}
 	
@@ -120,17 +132,69 @@
 		if (bBtnTag == 2) of_show();
 	}
 	//提交
+	/**
+	 * Records score as the best for the board at index when it beats the stored one. Signed in,
+	 * the improvement is posted at once; signed out, it stays pending, current_index and
+	 * current_score remember it and a sign-in is requested so onSignInSucceeded sends it.
+	 */
 	public void of_submit(int index, Long score){
-		
-	}
-
+		if (!of_private_record_score(index, score)) return;
+		current_index = index;
+		current_score = score;
+		if (ggs_connect_succed) {
+			of_private_submit_index(index);
+		} else {
+			ggs_connect_succ_do = 2;
+			of_signin();
+		}
+	}
+
+	/**
+	 * Like of_submit, but never asks for a sign-in: while signed out the score only stays pending
+	 * until the next successful sign-in.
+	 */
 	public void of_submit_without_signin(int index, Long score){
-		
+		if (!of_private_record_score(index, score)) return;
+		if (ggs_connect_succed) of_private_submit_index(index);
 	}
 
 	//提交所有成绩
 	private void of_private_submit_score_all(){
-		
+		if (!ggs_connect_succed) return;
+		for (int i = 0; i < pending_list.size(); i++) {
+			if (pending_list.get(i)) of_private_submit_index(i);
+		}
+	}
+
+	// Stores score as the best for index when it is higher; returns false when nothing changed.
+	private boolean of_private_record_score(int index, Long score){
+		if (index < 0 || score == null || score < 0) return false;
+		while (score_list.size() <= index) {
+			score_list.add(-1L);
+		}
+		while (pending_list.size() <= index) {
+			pending_list.add(false);
+		}
+		if (score <= score_list.get(index)) return false;
+		score_list.set(index, score);
+		pending_list.set(index, true);
+		return true;
+	}
+
+	// Posts the stored best score of index and clears its pending mark.
+	private void of_private_submit_index(int index){
+		Bundle dataBundle = new Bundle();
+		dataBundle.putInt("index", index);
+		dataBundle.putLong("score", score_list.get(index));
+		if (index < id_list.size()) dataBundle.putString("id", id_list.get(index));
+		of_private_submit_score(dataBundle);
+		pending_list.set(index, false);
+	}
+
+	// Best score recorded for the board at index, or -1 when there is none.
+	public long of_get_best_score(int index){
+		if (index < 0 || index >= score_list.size()) return -1;
+		return score_list.get(index);
 	}
 
 	
@@ -160,9 +224,11 @@
 		if (ggs_connect_succ_do == 1 ){
 			Log.i("XXXXX", "XXXXX  onSignInSucceeded () called："+"of_submit_score_all of_show_leaderboard_private " );
 		}
-		if (ggs_connect_succ_do == 2 ){
-			of_submit(current_index, current_score);
-		}
+		// Mark the connection first so the flush below posts instead of queuing again.
+		ggs_connect_succed = true;
+		// Every pending score goes out now, including the one of_submit queued with
+		// ggs_connect_succ_do == 2 and those kept by of_submit_without_signin.
+		of_private_submit_score_all();
 	  	  
 		//  标记连接。
 		ggs_connect_succ_do = 0;
@@ -178,6 +244,9 @@
 	}
 
 	private void of_private_submit_score(Bundle dataBundle){
+		Message msg = myHandler.obtainMessage(MESSAGE_SUBMIT_SCORE);
+		msg.setData(dataBundle);
+		myHandler.sendMessage(msg);
 				
 				
 	}
